When a customer closes the payment method sheet without paying, whether with the close icon, the back button or a tap outside, the screen that opened it hears nothing. It therefore cannot re-enable its pay button or stop waiting. Closing the sheet this way should be announced on the event bus under its own sender tag, "BottomSheetClosed". The events for the existing payment choices must stay as they are.

The sheet reports to the rest of the app through `MessageEvent` objects on the default `EventBus`. The `rlPyNow` and `rlPah` branches each build an event, set a sender tag with `setFrom`, post it and call `dismiss()`. The close icon only calls `dismiss()`, and the `onDismiss` override only calls super. A screen waiting for an answer therefore gets one for either of those choices, but silence when the customer backs out, and it cannot tell that silence from a sheet that is still open.

`onDismiss` is the obvious hook, but it is the wrong one. It also runs after a payment choice has dismissed the sheet, so "BottomSheetPayNow" would be followed by a false closing event unless I kept a flag. Depending on the fragment library version, it may also run when the view is torn down for recreation, for example on rotation. `onCancel` runs only when the user cancels the dialog, which covers the back button, a tap outside and swiping the sheet down. `dismiss()` does not go through `onCancel`, so the icon listener has to post its own event before it closes the sheet.

With two new places that need to post, repeating the three lines that build and send an event would leave four copies. I put them in one private function, `postFrom`, and let the two payment branches use it as well. Their tags and the order of posting before dismissing do not change. Tapping the `rlPyNow` section gives one event from "BottomSheetPayNow" and then a dismissal, both under the present lines and under the new ones. Tapping the close icon gives no event at present, and gives one event from "BottomSheetClosed" followed by the dismissal under the new lines. Pressing back gives the same single event through `onCancel`.

The corporate choice leaves the sheet open, so a customer can return to it and close it afterwards. I report that closing too, because the tag means that the user closed the sheet, not that nothing was ever tapped. The new event reaches every subscriber to `MessageEvent`, not only the screen that opened the sheet. Subscribers probably compare the sender tag and ignore values they do not know, but any that treat an unknown tag as a payment choice still have to be checked. Callers open the sheet through `newInstance`, and nothing about that call changes.

A test should register a subscriber and pin down four cases. The close icon yields exactly one event from "BottomSheetClosed", and cancelling the dialog yields the same. Each of the two payment sections yields only its own tag, with no closing event after it. Recreating the host activity while the sheet is open yields no event at all, since that is the case that would expose a wrong choice of hook.

@@ -120,6 +120,8 @@
         binding.contentLayout.setOnClickListener(this)
         binding.headerLayout.setOnClickListener(this)
         binding.icon.setOnClickListener {
+            // dismiss() does not go through onCancel, so the icon reports the closing itself.
+            postFrom("BottomSheetClosed")
             dismiss()
         }
 
@@ -144,16 +146,12 @@
             // This case and the next differ only in the sender tag set with setFrom, which is how
             // bus listeners tell the two choices apart.
             R.id.rlPyNow -> {
-                val msg = MessageEvent()
-                msg.setFrom("BottomSheetPayNow")
-                EventBus.getDefault().post(msg)
+                postFrom("BottomSheetPayNow")
                 dismiss()
             }
 
             R.id.rlPah -> {
-                val msg = MessageEvent()
-                msg.setFrom("BottomSheetPah")
-                EventBus.getDefault().post(msg)
+                postFrom("BottomSheetPah")
                 dismiss()
             }
 
@@ -181,6 +179,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts a MessageEvent carrying the given sender tag on the default EventBus.
+     */
+    private fun postFrom(sender: String) {
+        val msg = MessageEvent()
+        msg.setFrom(sender)
+        EventBus.getDefault().post(msg)
+    }
+
+    /**
+     * Reports that the user closed the sheet with back, an outside tap or a swipe. onDismiss is
+     * not used for this because it also runs after a payment choice. The corporate choice leaves
+     * the sheet open, so closing it afterwards is reported too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postFrom("BottomSheetClosed")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
